When a hex code from a package misses its table, the translator just returns an "Unknown …" label. There is no trace of why it missed. The keys are strict: they must be lowercase, have the exact length, and some need a "0x" prefix while traits have none. So a code with uppercase letters or a stray space looks just like a genuinely new code.

For the hex-keyed lookups (age, gender, colour, trait and subtype), misses should be recorded in the application log, with a hint at the likely near miss. The labels shown to users must stay exactly as they are.

Today every hex-keyed lookup is a chain of exact `equals` tests that ends in a fallback such as `"Unknown Color: "+in`. The fallback carries the raw input, which is useful, but it cannot show what is wrong with it. The doc comments spell out how strict the hex keys are. Age, gender, colour and subtype keys are "0x" plus eight lowercase hex digits. Trait keys are sixteen lowercase digits with no prefix. A near miss therefore renders much like a real unknown. `translateColor("0xFF294294")` gives "Unknown Color: 0xFF294294", and a trait read with a leading space gives "Unknown Trait:  b82d0015b9294150", where the doubled space is easy to overlook in a label. Nothing else is recorded, so whoever chases such a value has to compare strings by hand.

I want a trace through `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. It needs a `Logger` field named after the class and one private reporting method. Each hex-keyed fallback calls that method just before its unchanged `return`. The method is given the table name, the input, whether a "0x" prefix is expected, and the number of digits. It then names the usual near misses: whether the trimmed text differs, whether lowercasing changes it, whether the prefix is missing or extra, and whether the length differs from the digits plus two for a prefixed key.

The prefix test lowercases first. That way "0X00000010" is reported for its uppercase letters rather than as a missing prefix, which would point the wrong way.

I am not changing the label text, and I am not making the matching lenient by trimming or lowercasing. The class documentation promises exact, case-sensitive matching. SelleTecView puts `translateSubtype` and `translateRequiredVersion` results straight into labels. Any change to results would be visible in the UI and would break that promise. The log is the right side channel: the returned strings stay byte for byte the same.

I log at FINE, not WARNING. Packages can carry traits or colours from newer content that these tables do not list. A warning on every such value would be noise in a normal session, but a maintainer can switch FINE on when a label looks wrong. The method returns early when FINE is not loggable, so the hint strings are only built when someone is listening.

For `translateSubtype`, the pitfall is the type, not only the subtype. Any type other than exactly "preset" falls to the second table, so the message for that branch quotes the type. A package typed "Preset" with subtype "0x00000001" then logs a miss that shows the type it was judged under. The preset branch reports under its own table name.

Two examples with the new lines. `translateColor("0xFF294294")` still returns "Unknown Color: 0xFF294294" and logs `No Color match for "0xFF294294"; has uppercase letters, keys are lowercase`. The prefix and length checks stay quiet because the lowered text starts with "0x" and the length is 10. `translateTrait(" b82d0015b9294150")` still returns its unknown label and logs `No Trait match for " b82d0015b9294150"; has surrounding whitespace; length 17, expected 16`. A well-formed code that is simply not listed, like the age "0x00000018", logs the quoted input with no hint, which tells the reader the table rather than the input is missing something.

Edge cases stay as they were. A null input still throws NullPointerException from the first `equals`, before the reporter is reached. The quoted type in the subtype message is never null at that point for the same reason. The numeric and version lookups (music, food, lot type, game and required version) are out of scope: their keys are plain digits or substrings, and these hints would say little about them.

A test should attach a handler at FINE to the "selletec.Translator" logger. It should check that the messages above appear for those inputs and that exact keys such as "0xff294294" log nothing. It should also assert that every returned label is identical to what the lookups return now.

@@ -1,6 +1,8 @@
 package selletec;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static lookups from raw field text to display labels. Every match is exact and case-sensitive.
@@ -9,6 +11,34 @@
  */
 public class Translator {
 
+	private static final Logger LOG=Logger.getLogger(Translator.class.getName());
+
+	/**
+	 * Reports at FINE level a hex code that matched no key, with hints for the usual near misses:
+	 * surrounding whitespace, uppercase letters, a missing or extra "0x" prefix and a wrong length.
+	 * The label returned by the caller is not affected.
+	 */
+	private static void logUnknown(String table,String in,boolean prefixed,int digits){
+		if (!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder hint=new StringBuilder();
+		if (!in.equals(in.trim())){
+			hint.append("; has surrounding whitespace");
+		}
+		if (!in.equals(in.toLowerCase())){
+			hint.append("; has uppercase letters, keys are lowercase");
+		}
+		if (prefixed!=in.toLowerCase().startsWith("0x")){
+			hint.append(prefixed?"; missing \"0x\" prefix":"; unexpected \"0x\" prefix");
+		}
+		int expected=digits+(prefixed?2:0);
+		if (in.length()!=expected){
+			hint.append("; length "+in.length()+", expected "+expected);
+		}
+		LOG.fine("No "+table+" match for \""+in+"\""+hint);
+	}
+
 	/**
 	 * Each key has a single bit set, so a value with several bits set, like "0x00000018", matches
 	 * none. The leading zeros and lowercase "0x" must be present.
@@ -36,6 +66,7 @@
 		if (in.equals("0x00000040")){
 			return "Elder";
 		}
+		logUnknown("Age",in,true,8);
 		return "Unknown Age: "+in;
 	}
 
@@ -47,6 +78,7 @@
 			return "Female";
 		}
 
+		logUnknown("Gender",in,true,8);
 		return "Unknown Gender: "+in;
 	}
 
@@ -152,6 +184,7 @@
 		if (in.equals("0xff000000")){
 			return "Black";
 		}
+		logUnknown("Color",in,true,8);
 		return "Unknown Color: "+in;
 	}
 
@@ -431,6 +464,7 @@
 			return "Workaholic";
 		}
 
+		logUnknown("Trait",in,false,16);
 		return "Unknown Trait: "+in;
 	}
 
@@ -475,11 +509,13 @@
 			if (subtype.equals("0x00000003")){
 				return "Clothing";
 			}
+			logUnknown("preset Subtype",subtype,true,8);
 			return "Unknown Subtype: "+subtype;
 		}else{
 			if (subtype.equals("0x00000000")){
 				return "Normal";
 			}
+			logUnknown("Subtype for type \""+type+"\"",subtype,true,8);
 			return "Unknown Subtype: "+subtype;
 		}
 
